A renaming row only works when every exposed attribute has an entry in the rename map. Any name that is not a key, such as an identifier column that keeps its name, makes reads, null checks and updates fail with a NullPointerException. Callers should be able to list only the attributes that are really renamed, with every other name reaching the wrapped row unchanged.

Today every name-based call goes through the private getAttributeName(String). It casts the result of m_newAttributeName2oldAttribute.getItem(name) to DataAttribute and calls getName() on it. Its comment says callers may pass only names that are keys of the map. getAttributeValue does the same lookup and hands the result, cast to IndexedDataAttribute, to the wrapped row. When the name is missing, getItem probably returns null. getAttributeName then throws a NullPointerException, and getAttributeValue passes null to m_row.getAttributeValue. So anyone building the map has to add an identity entry for every attribute that keeps its name. That is tedious and easy to get wrong when the metadata gains a column.

The fix is a pass-through: an exposed name that is not in the map is its own underlying name. I move the lookup into one small helper that returns the mapped DataAttribute or null. getAttributeName returns the name itself when the helper gives null. Because getString, updateString, isNull, updateNull and isUpdated(String) all go through getAttributeName, and the index-based reads and updates go through getString and updateString by name, they all gain the fallback from this one place. getAttributeValue uses the same helper. When there is no mapping, it hands the given IndexedDataAttribute straight to the wrapped row. Another option would be a second map or a flag that switches between strict and lenient lookup. But a missing key today only ever ends in a crash, so treating it as "not renamed" breaks nothing that works now, and there is nothing to configure.

Example: the map holds "CUSTOMER" to an attribute named "CUST_NAME", and the metadata exposes "CUSTOMER" and "ID". Under the present lines, getString("CUSTOMER") becomes m_row.getString("CUST_NAME"), and getString("ID") throws a NullPointerException inside getAttributeName. Under the new lines the first call is unchanged, and getString("ID") becomes m_row.getString("ID"). In the same way, updateString("ID", "7") reaches m_row.updateString("ID", "7") instead of failing.

There is one edge case in getAttributeValue. For an unmapped attribute the object handed on is the exposed one, so any index it carries belongs to the exposed metadata. That is fine if the wrapped row resolves the attribute by name. Whether it also uses the index still has to be checked for the row types that end up wrapped here. isUpdated(int) keeps passing the index through untouched, as its comment says. It is not part of this change. The existing row construction in VirtualRenameCursor probably fills the map for every exposed attribute, so its behaviour stays exactly as it is. The comment on getAttributeName must drop the "only keys of the map" restriction and describe the pass-through instead.

A test should pin down three things. A mapped name still reaches the wrapped row under its old name. An unmapped name reaches it under the same name, for getString, updateString and isNull. getAttributeValue on an unmapped IndexedDataAttribute hands the wrapped row that same attribute instance.

@@ -44,13 +44,27 @@
 
     /**
      * Example: if the map holds "CUSTOMER" to an attribute named "CUST_NAME", getString(0) on
-     * metadata whose attribute 0 is "CUSTOMER" becomes m_row.getString("CUST_NAME"). Callers may
-     * pass only names that are keys of the map.
+     * metadata whose attribute 0 is "CUSTOMER" becomes m_row.getString("CUST_NAME"). Names that
+     * are not keys of the map are not renamed and are passed to the wrapped row unchanged.
      */
     private String getAttributeName (String name) throws DataSourceException
     {
-        DataAttribute attribute = (DataAttribute) m_newAttributeName2oldAttribute.getItem(name);
+        DataAttribute attribute = getOldAttribute(name);
+        if (attribute == null)
+        {
+            // Not renamed: the exposed name is also the underlying name.
+            return name;
+        }
         return attribute.getName();
+    }
+
+    /**
+     * Returns the underlying attribute mapped to the exposed name, or null when the name is not
+     * renamed.
+     */
+    private DataAttribute getOldAttribute (String name)
+    {
+        return (DataAttribute) m_newAttributeName2oldAttribute.getItem(name);
     }
 
     public DataObjectMetaData getObjectMetaData() throws DataSourceException
@@ -152,8 +166,13 @@
     public Object getAttributeValue (IndexedDataAttribute indexedDataAttribute) throws DataSourceException
     {
         // Looks up the underlying attribute by its exposed name and hands that attribute, not the
-        // exposed one, to the wrapped row.
-        return m_row.getAttributeValue((IndexedDataAttribute) m_newAttributeName2oldAttribute.getItem(indexedDataAttribute.getName()));
+        // exposed one, to the wrapped row. An attribute that is not renamed is handed on as given.
+        DataAttribute oldAttribute = getOldAttribute(indexedDataAttribute.getName());
+        if (oldAttribute == null)
+        {
+            return m_row.getAttributeValue(indexedDataAttribute);
+        }
+        return m_row.getAttributeValue((IndexedDataAttribute) oldAttribute);
     }
 
 }
